When a collection banner holds only one page, or none, the page label still shows a page count next to it, although there is nothing to swipe to. The label should not be seen in that case, and should come back once there are at least two pages. The surrounding layout should not shift, and a label hidden for another reason should stay hidden.

On a page change the handler builds the label text and ends with pageTextView.setText, with no condition on how many pages there are. The total only serves as text; nothing uses it to decide whether the label is worth showing. A banner with a single page therefore gets a counter that says nothing useful and hints at a swipe that leads nowhere. This binder already receives the total and writes the label, so the decision belongs here.

I keep the setText call as it is and settle the visibility right after it. Returning early for a small total would also work, but it would leave stale text in the label and skip the formatting step, so a failure there would surface only for some totals. With the text always written first, the label content stays correct even while it is not shown, and the only thing that varies is whether the user sees it. I use INVISIBLE rather than GONE because other children may be positioned relative to the label, and GONE could make them move when the number of pages changes.

The awkward part is that the binder is not necessarily the only code that touches this label. The view creates the binder for itself in a public bannerListener field, and the view or a screen around it probably has its own say about the label. So I hide the label only if it is currently VISIBLE, and remember that in pageLabelHidden. When the total reaches two again, I show the label only if that flag is set. A label that was already GONE is left alone in both directions. One limit remains: if other code sets the label to GONE after the binder has hidden it, the next multi-page event makes it visible again. I accept that rather than tracking more state.

Take a visible label and an event with current 1 and total 1. Today the text is set and the label stays on screen. With the change the text is still set, then the label becomes INVISIBLE and the flag is true. If the next event has current 1 and total 3, the text is set, the label returns to VISIBLE and the flag is cleared. An event with current 2 and total 3 on a label that was never hidden changes only the text, as now. A total of 0 is treated like 1, since there is nothing to page through there either.

A test should pin down the boundary between totals 1 and 2, the return to VISIBLE after the total grows, and a label that starts as GONE and stays GONE for totals 1 and 3. Two single-page events in a row followed by a multi-page one are worth a case too, because the second must not lose the flag. It still has to be checked that the rolling view sends a page change for a single banner at all; if it does not, the label simply keeps its initial state.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.milevo.payapp.model.common.collection.banner.CollectionBanner;
@@ -18,10 +19,31 @@
 import java.lang.reflect.Method;
 
 public class CollectionBannerBinder implements CollectionBannerListener2 {
+    // With fewer pages than this there is nothing to swipe to, so the page label is not shown.
+    private static final int MIN_PAGES_FOR_LABEL = 2;
+
     public final CollectionRollingImageText2MoreFixedView view;
+
+    // True while the page label is invisible because this binder hid it.
+    private boolean pageLabelHidden;
 
     public CollectionBannerBinder(CollectionRollingImageText2MoreFixedView collectionRollingImageText2MoreFixedView) {
         this.view = collectionRollingImageText2MoreFixedView;
+    }
+
+    // Hides the page label when there are too few pages to count, and shows it again once there
+    // are enough. A label that was already hidden by other code is left as it is.
+    private void updatePageLabelVisibility(TextView pageTextView, int total) {
+        if (total < MIN_PAGES_FOR_LABEL) {
+            if (pageTextView.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the label's space, so the views around it do not move.
+                pageTextView.setVisibility(View.INVISIBLE);
+                this.pageLabelHidden = true;
+            }
+        } else if (this.pageLabelHidden) {
+            pageTextView.setVisibility(View.VISIBLE);
+            this.pageLabelHidden = false;
+        }
     }
 
     private Object handleEvent(int i, Object... args) {
@@ -113,6 +135,8 @@
                     // The reflective result is cast to String and passed through
                     // StringUtils2.toDisplayText before it becomes the page text.
                     pageTextView.setText(StringUtils2.toDisplayText((String) result));
+                    // The text is written even when the label ends up hidden, so it is never stale.
+                    updatePageLabelVisibility(pageTextView, intValue2);
                     break;
                 }
                 default:
